Changing one HTTP/2 initial setting on MessageBuilder2 is awkward today. The only chained way in is pendingWrite(Http2Settings), which takes a complete settings object, so a caller who wants a different stream limit has to restate every other value or lose it. Let callers adjust each standard setting (header table size, push, concurrent streams, window size, frame size, header list size) on its own within the chain, and also lay a partial settings object over what is already configured. Values not mentioned must survive, and settings objects that callers passed in must not be modified. pendingWrite(Http2Settings) keeps behaving as it does now.

The builder offers one chained entry point for the initial settings: pendingWrite(Http2Settings), which hands its argument to the superclass and returns the builder type. The argument is a whole settings object. There is nothing in the chain for a caller who only wants to say that the peer may open at most 100 streams and leave everything else alone.

The superclass probably just stores what it is given, so a second call replaces the first. Suppose the current settings hold a maximum header list size of 8192 and a caller writes pendingWrite(new Http2Settings().maxConcurrentStreams(100)). The settings then hold one entry, the stream limit, and maxHeaderListSize() on them returns null. The header list value is dropped without a word, and nothing at the call site suggests that it would be.

A careful caller can avoid that by reading the current settings first, changing them and handing them back. That breaks the chain, because the no-argument pendingWrite() returns Http2Settings and not the builder. It also invites a subtler mistake: changing the returned object in place probably changes the very object that somebody passed in earlier. If one settings object configures two builders, a tweak meant for the first would then show up in the second.

So I want one operation that lays a partial Http2Settings over the current one, and small named methods on top of it for the six standard settings. The operation is mergeSettings. It copies the current settings into a fresh Http2Settings, puts the given entries over the copy, and passes the result to the existing pendingWrite(Http2Settings). With the same starting point as before, maxConcurrentStreams(100) leaves a settings object with two entries: the header list size still at 8192 and the stream limit at 100.

Http2Settings suits this well because it is a map from setting identifier to value. A setting that was never assigned is simply absent, so an object with one assigned value carries exactly one entry, and putAll touches nothing else. Each named method can therefore build a one-entry object through the library's own setter and merge it, with no need to list the other settings or invent a marker for unset values.

The alternative I considered most seriously is to keep the individual values in fields of this class and apply them in the three-argument build, just before the SessionBridge is constructed. I reject it because that build receives a decoder and encoder that already exist. Anything the superclass derives from the settings while preparing those, a header list limit for the reader for instance, would probably have been decided from the old values, and the bridge would announce one limit while the decoder enforced another. Writing through pendingWrite right away means the superclass holds the final settings before it starts building anything.

Fields would also make the order of calls hard to explain. If a caller sets a window size and later passes a whole settings object, a value kept on the side would come back at build time and override the later call. By writing through, the last call wins everywhere. initialWindowSize(1048576) followed by pendingWrite(other) leaves exactly what other contains, while the reverse order leaves other's entries with the window size at 1048576. This deserves a sentence of documentation on pendingWrite(Http2Settings), since replacing everything is now one of two behaviours a reader could expect.

Making pendingWrite(Http2Settings) itself merge would be the shortest route, but it would change what present callers get. Someone who passes a sparse object today to get rid of the earlier values would suddenly keep them, and the settings sent to the peer would differ. Its body therefore stays as it is, and merging gets its own name.

Copying before merging is what protects callers' objects. The settings passed to pendingWrite earlier are only read, and so is the argument to mergeSettings. It also means that a call made after a bridge has been built installs a different settings object in the builder and does not reach into the one that bridge received. The price is a small map copy for each configuration call, which does not matter for a builder used once per connection.

For range checks I rely on Http2Settings and do not repeat its limits here. A frame size of 1000 is below the protocol minimum of 16384, so the library's setter throws IllegalArgumentException while the one-entry object is being assembled. That happens before mergeSettings is entered, so the builder keeps its previous settings. A second set of checks in this class could only drift away from the library's.

Two of the settings need a careful comment. Push is something a client tells a server about, so pushEnabled belongs on a client builder; I document that and do not check it, because serverMode can be called after it and an early check would depend on call order. The window size applies to individual streams and not to the connection-wide window, which is a common misunderstanding. The stream limit likewise concerns what the peer may open, and should not be confused with the neighbouring enforceConcurrency switch.

I place each named method beside the option it is closest to: the header table size after the sensitivity matcher, the frame size after the frame handler, push after the reserved stream count, the stream limit after enforceConcurrency, and the header list size after ignoreHeaderLimit. The window size goes after limits. mergeSettings sits directly under pendingWrite(Http2Settings), so the replacing and the merging variant are read together. The class comment also has to change, because it says that the three-argument build is the only method with logic of its own, and that stops being true.

What remains to be checked is the superclass contract: that its pendingWrite() returns whatever was last given to its setter, and a non-null default when nothing was given. The accessor's shape makes both likely. If the superclass refuses new settings in some states, the new methods inherit that refusal, since they go through the same setter, and that is the behaviour I would want.

Tests should pin down that a named method keeps unrelated entries, using the 8192 and 100 case, and that all six methods reach the entry they are named after. They should cover both orders of initialWindowSize and pendingWrite(Http2Settings), and two calls of the same method, where maxFrameSize(32768) followed by maxFrameSize(65536) ends at 65536. One test should pass a settings object in, change a value through the builder and assert that the object is unchanged. A last one should assert that maxFrameSize(1000) throws and that pendingWrite() still returns the earlier values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Specialises ConnectionHandlerBuilder to produce SessionBridge objects. Most overrides call the
  * superclass and return its result typed as MessageBuilder2, so a chain of configuration calls
- * keeps this type. The three-argument build is the only method with logic of its own: it passes
- * the builder's closeDecoupled() and prefaceFlushed() values into the new SessionBridge together
- * with the decoder, encoder and initial settings.
+ * keeps this type. The three-argument build passes the builder's closeDecoupled() and
+ * prefaceFlushed() values into the new SessionBridge together with the decoder, encoder and
+ * initial settings. mergeSettings and the methods named after a single HTTP/2 setting change
+ * part of the initial settings and keep the rest.
  */
 package app.support;
 
@@ -21,6 +22,15 @@
       return super.limits(first, second);
    }
 
+   /**
+    * Sets only the INITIAL_WINDOW_SIZE value of the initial settings: the number of bytes the
+    * peer may send on a new stream before this side grants more. The connection-wide window is
+    * not affected by it.
+    */
+   public MessageBuilder2 initialWindowSize(int bytes) {
+      return this.mergeSettings(new Http2Settings().initialWindowSize(bytes));
+   }
+
    @Override
    public MessageBuilder2 shutdownTimeout(long timeout) {
       return super.shutdownTimeout(timeout);
@@ -31,14 +41,37 @@
       return super.sensitivityMatcher(matcher);
    }
 
+   /**
+    * Sets only the HEADER_TABLE_SIZE value of the initial settings: the largest header
+    * compression table, in bytes, that this side offers for decoding the peer's headers.
+    */
+   public MessageBuilder2 headerTableSize(long bytes) {
+      return this.mergeSettings(new Http2Settings().headerTableSize(bytes));
+   }
+
    @Override
    public MessageBuilder2 frameLog(FrameLogger frameLog) {
       return super.frameLog(frameLog);
    }
 
+   /**
+    * Replaces the initial settings as a whole, including anything set earlier through
+    * mergeSettings or one of the single-setting methods.
+    */
    @Override
    public MessageBuilder2 pendingWrite(Http2Settings pendingWrite) {
       return super.pendingWrite(pendingWrite);
+   }
+
+   /**
+    * Lays the given settings over the current initial settings. Settings that are absent from
+    * changes keep their current value. The result is a new object, so neither changes nor a
+    * settings object passed in earlier is modified.
+    */
+   public MessageBuilder2 mergeSettings(Http2Settings changes) {
+      Http2Settings merged = new Http2Settings().copyFrom(this.pendingWrite());
+      merged.putAll(changes);
+      return this.pendingWrite(merged);
    }
 
    @Override
@@ -61,6 +94,14 @@
       return super.frameHandler(handler);
    }
 
+   /**
+    * Sets only the MAX_FRAME_SIZE value of the initial settings: the largest frame payload, in
+    * bytes, that this side is willing to receive. HTTP/2 allows 16384 to 16777215.
+    */
+   public MessageBuilder2 maxFrameSize(int bytes) {
+      return this.mergeSettings(new Http2Settings().maxFrameSize(bytes));
+   }
+
    @Override
    public MessageBuilder2 codec(Http2Connection3 decoder, Http2Codec encoder) {
       return super.codec(decoder, encoder);
@@ -74,6 +115,15 @@
    @Override
    public MessageBuilder2 maxReservedStreams(int count) {
       return super.maxReservedStreams(count);
+   }
+
+   /**
+    * Sets only the ENABLE_PUSH value of the initial settings. It tells the peer whether this
+    * side accepts pushed streams, so it belongs on a client builder. This is not checked here,
+    * because serverMode may still be called afterwards.
+    */
+   public MessageBuilder2 pushEnabled(boolean enabled) {
+      return this.mergeSettings(new Http2Settings().pushEnabled(enabled));
    }
 
    @Override
@@ -97,6 +147,14 @@
    }
 
    /**
+    * Sets only the MAX_CONCURRENT_STREAMS value of the initial settings: the number of streams
+    * the peer may have open at once. It does not limit the streams that this side opens.
+    */
+   public MessageBuilder2 maxConcurrentStreams(long count) {
+      return this.mergeSettings(new Http2Settings().maxConcurrentStreams(count));
+   }
+
+   /**
     * pendingWrite() and queuedFrameLimit() only return the superclass values; they take no
     * arguments and are not part of the chain.
     */
@@ -108,6 +166,14 @@
    @Override
    public MessageBuilder2 ignoreHeaderLimit(boolean enabled) {
       return super.ignoreHeaderLimit(enabled);
+   }
+
+   /**
+    * Sets only the MAX_HEADER_LIST_SIZE value of the initial settings: the largest uncompressed
+    * header list, in bytes, that this side is prepared to accept.
+    */
+   public MessageBuilder2 maxHeaderListSize(long bytes) {
+      return this.mergeSettings(new Http2Settings().maxHeaderListSize(bytes));
    }
 
    @Override
